An asset row has its own currency, but its amount can only be read unrounded or rounded to two decimals. That does not suit every currency: a yen balance can come back with a fraction the currency does not have, and a Kuwaiti dinar balance loses its third decimal. Callers should be able to get an asset's amount at the precision of its own currency, both as a number and as plain text ready to show. Currency codes that are not recognised should get two decimals. The existing ways of reading the amount must return exactly what they do today.

The entity has a currency string that starts as CNY, and an amount that leaves through two doors. rawMoney hands back the stored double untouched, and getMoney multiplies by 100, rounds to a long and divides by 100.0. Nothing in getMoney looks at the currency, so two decimals is a fixed assumption in the one place that does the rounding.

For the default currency that assumption is right, which is why it is easy to miss. It fails at both ends. A JPY asset holding 1234.5 comes out of getMoney as 1234.5, because 123450 divided by 100.0 keeps the half yen. A KWD asset holding 1.234 becomes 123.4, rounds to 123 and returns 1.23, so a real digit disappears. A caller that wants the right figure has to start from rawMoney and work out the decimals itself.

The tempting move is to make getMoney follow the currency. I decide against it because callers depend on its present answer: the asset detail screen, for one, compares riche.getMoney() with a new amount and returns early when they are equal. Changing the precision there would change when an entered balance counts as different. So getMoney keeps its two decimals, and the currency-aware amount becomes a separate thing to ask for, currencyMoney.

The rounding itself should not exist twice. I move the body of getMoney into a private roundMoney that takes the number of decimals, and getMoney asks it for two. The scale is 10.0.pow(fractionDigits), and Java specifies pow as exact when both arguments are whole numbers and the result fits a double, so for two decimals it is the same 100.0 as before. 3.456 still goes through 345.6 and 346 to 3.46. The early return for an exact zero moves along with it, so -0.0 still comes back as -0.0 from getMoney.

For the decimals I rely on java.util.Currency and not on a table of my own. The platform already knows that JPY has none, CNY two and KWD three, and a hand-kept map in an entity would only go stale. The lookup goes in the companion object, since it depends on a code and not on an instance, and the result is readable as currencyFractionDigits in case an input field wants to limit what the user types.

That lookup has two awkward answers. Currency.getInstance throws IllegalArgumentException for anything that is not a supported ISO 4217 code, and the currency here is a free string that can be empty or lower case. Also, defaultFractionDigits is -1 for pseudo-currencies such as XXX, which would give a scale of 0.1 and an invalid format string. Both cases fall back to the two decimals getMoney uses, so an odd code never does worse than today. I catch only that one exception type, and I do not try to repair the code by trimming or upper-casing it, because that would be guessing at data.

A number alone does not finish the job. currencyMoney for the 1234.5 JPY asset is 1235.0, and turning that double into a string prints a decimal again, while 1234.5 in CNY prints a single decimal where two are expected. So I add displayMoney next to displayName, the existing property for showing a row. It formats currencyMoney with exactly the currency's number of decimals: 1234.5 gives "1235" in JPY and "1234.50" in CNY, and 1.234 in KWD gives "1.234".

I keep that text plain, with no symbol and no thousands separators. Whether a symbol goes before or after the amount is a layout decision that belongs to the screen. The format call names Locale.ROOT so that the digits and the decimal point do not vary with the device language. A screen that wants localised grouping can still combine currencyMoney and currencyFractionDigits with its own formatter.

Zero needs one extra step. The rounding deliberately passes -0.0 through, and formatting that value would print a minus sign in front of a zero. Adding 0.0 before formatting turns it into a positive zero. A small negative such as -0.4 in JPY is already safe, because it rounds to the long 0, and a long has no negative zero.

Some limits carry over from the current rounding. roundToLong throws on NaN, so currencyMoney and displayMoney throw on it as getMoney does. It sends ties towards positive infinity, so -1234.5 in JPY becomes -1234 while the positive amount becomes 1235; I leave that alone so the two rounded amounts follow one rule. The product also saturates at the range of a long, which three decimals reach ten times sooner than two, at around nine quadrillion, far beyond any plausible personal balance.

Storage and transport should not notice any of this. The three new properties are computed getters without backing fields, so there is no new column for Room and no new key for Gson, and nothing extra has to travel through the parcel. The new constant is a static member of the class, like CREATOR, and not part of an instance. The comments do need attention: the header says how money comes out and has to mention the new route, the note on currency should say that the code now also decides the decimals, and the one on getMoney should make clear that its precision ignores the currency.

A test should pin getMoney first: 3.456 gives 3.46 whatever the currency, and 1234.5 stays 1234.5 even for JPY. Then the new values for JPY, CNY and KWD as worked through above, both as number and as text. The fallback deserves an empty string, an unknown code and XXX, each expecting two decimals. Last come -0.0 in JPY, which should show as "0", and a run under a default locale with a decimal comma, which should still produce a point.

@@ -3,7 +3,8 @@
  * is passed between components as a Parcelable. Most fields map to a column and a JSON key that
  * can differ from the Kotlin name. money and assetReminder carry Ignore, so Room does not store
  * them; money still travels through the parcel, and assetReminder does not. money goes in through
- * setMoney and comes out rounded by getMoney or unrounded by rawMoney.
+ * setMoney and comes out rounded to two decimals by getMoney, rounded to the precision of the
+ * row's currency by currencyMoney and displayMoney, or unrounded by rawMoney.
  */
 package com.alrador.xiaoben.entity.riches
 
@@ -17,6 +18,9 @@
 import com.google.gson.annotations.SerializedName
 import com.alrador.xiaoben.AppResources
 import com.alrador.xiaoben.base.XiaoBenApplication
+import java.util.Currency
+import java.util.Locale
+import kotlin.math.pow
 import kotlin.math.roundToLong
 
 /**
@@ -77,7 +81,8 @@
     var icon: String = ""
 
     /**
-     * The same CNY default is used when the parcel constructor reads a null currency.
+     * The same CNY default is used when the parcel constructor reads a null currency. The code
+     * also decides how many decimals currencyMoney and displayMoney keep.
      */
     @ColumnInfo(name = "currency")
     @SerializedName("currency")
@@ -185,16 +190,38 @@
         get() = money
 
     /**
-     * Rounds to two decimals, e.g. 3.456 becomes 345.6, rounds to 346, and returns 3.46.
-     * roundToLong throws on NaN. Use rawMoney for the unrounded value.
+     * Rounds to two decimals whatever the currency is, e.g. 3.456 becomes 345.6, rounds to 346,
+     * and returns 3.46. Use rawMoney for the unrounded value, or currencyMoney for the precision
+     * of the row's own currency.
      */
     fun getMoney(): Double {
+        // 四舍五入保留两位小数
+        return roundMoney(DEFAULT_FRACTION_DIGITS)
+    }
+
+    /**
+     * The number of decimals of currency, e.g. 2 for CNY, 0 for JPY and 3 for KWD. A code that
+     * is not recognised counts as having two.
+     */
+    val currencyFractionDigits: Int
+        get() = fractionDigitsOf(currency)
+
+    /**
+     * The money rounded to currencyFractionDigits, e.g. 1234.5 is 1235.0 in JPY.
+     */
+    val currencyMoney: Double
+        get() = roundMoney(currencyFractionDigits)
+
+    /**
+     * roundToLong throws on NaN, and so does every rounded reading of the money.
+     */
+    private fun roundMoney(fractionDigits: Int): Double {
         // An exact zero is returned as is, which also keeps -0.0, since -0.0 == 0.0.
         if (money == 0.0) {
             return money
         }
-        // 四舍五入保留两位小数
-        return (money * 100).roundToLong() / 100.0
+        val scale = 10.0.pow(fractionDigits)
+        return (money * scale).roundToLong() / scale
     }
 
     /**
@@ -213,6 +240,17 @@
 
         // 其他类型直接返回资产名称
         return name
+    }
+
+    /**
+     * currencyMoney as plain text with exactly currencyFractionDigits decimals and without symbol
+     * or grouping, e.g. 1234.5 is "1234.50" in CNY and "1235" in JPY.
+     */
+    val displayMoney: String get() {
+        // Adding 0.0 turns -0.0 into 0.0, so a zero never shows a minus sign.
+        val amount = currencyMoney + 0.0
+        // Locale.ROOT keeps the digits and the decimal point the same on every device.
+        return String.format(Locale.ROOT, "%.${currencyFractionDigits}f", amount)
     }
 
     /**
@@ -323,6 +361,22 @@
 
     companion object {
         /**
+         * The decimals getMoney keeps, and the fallback for a currency without a known precision.
+         */
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        private fun fractionDigitsOf(code: String): Int {
+            val digits = try {
+                Currency.getInstance(code).defaultFractionDigits
+            } catch (e: IllegalArgumentException) {
+                // Not a supported ISO 4217 code.
+                return DEFAULT_FRACTION_DIGITS
+            }
+            // Pseudo-currencies such as XXX report -1.
+            return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+        }
+
+        /**
          * Parcelable requires a static CREATOR field, and JvmField exposes this one as a plain
          * static field. It rebuilds each object through the Parcel constructor.
          */
